The edit-profile row model for avatar, gender and birthday repeats the same view lookups in `bind` and `unbind`. Each lookup spells out the view type and resource id again, so a change to one of these views has to be made in several places, and a missed place compiles without complaint. The choice of gender text also sits in the middle of `bind`, between view handling and listener setup. State each view's type and id once and make `bind` read as plain binding. What the row shows, its callbacks and its cleanup must stay exactly the same.

The model works with three views: an `AppCompatImageView` for the avatar and two `AppCompatTextView`s for the gender and birthday values. Today `bind` finds each of them through `holder.containerView.findViewById` with an explicit type argument and an id, and `unbind` does the same again. In `unbind` the avatar is even looked up twice, once to drop its listener and once to clear its image. That makes seven long expressions for three views, and the part that differs between them is buried near the end of each line.

The repetition carries a small risk as well as noise. The type argument of `findViewById` is not checked against the id at compile time, so each copy is a separate claim that a certain id belongs to a certain view class. If the avatar became another view class and only the line in `bind` were updated, `unbind` would still compile and then fail with a `ClassCastException` when the row is recycled. I want one place per view where the id and the class are paired.

The second awkward spot is the gender text. A `when` with two comment lines sits between finding the gender view and setting its listener, while the avatar and birthday blocks are only a couple of statements long. The mapping needs nothing from the view except a `Context` for `getString`, so it is easy to separate. With it gone, all three blocks in `bind` have the same shape: take the view, set its content, set its click listener.

For the lookups I use private extension properties on `DescriptionHolder`, declared inside the model: `avatarView`, `genderValueView` and `birthdayValueView`. Each has a getter that calls `findViewById` on `containerView`, and the declared property type supplies the type argument. The obvious alternative is to put these properties on `DescriptionHolder` itself, but that holder is probably shared with other rows, and ids that belong to this row should not leak into it. Keeping them private to the model also leaves its public surface as it is.

I deliberately do not store the views in fields of the model. An Epoxy model can be bound to different holders over its life, so a remembered view could belong to a row that is already showing something else. A getter that takes the holder as its receiver always answers for the holder passed to `bind` or `unbind`. The cost is the same as now: three lookups in `bind` and four in `unbind`. I say in a comment that nothing is cached, so nobody assumes otherwise.

I also considered one helper for the gender and birthday blocks, since both set a text and a listener. It would have to take the view, the text and a callback, and the callback would need to be a lambda that reads the property at tap time. Passing `onGenderClick` directly would capture its value at bind time, which changes what a tap runs if the property is assigned later. Two statements per block are not worth that trap, so the `onClick` lambdas stay as they are.

The gender mapping moves into a private `genderText` function that takes a `Context`. With `gender` set to `Gender.OTHER`, the present lines resolve `R.string.view_profile_edit_other` through `it.context` and assign the result to `it.text`; the new lines resolve the same resource through the same context and assign the same string. With the default `Gender.UNSET`, the present `else` branch yields `gender.name`, so the row shows the literal text UNSET, and `genderText` keeps that branch. Showing UNSET to a user may be questionable, but changing it would be a visible difference and does not belong in a cleanup.

In `unbind` the order of effects stays: the avatar, gender and birthday listeners are set to null, then the avatar image is cleared, then `super.unbind(holder)` runs. `RequiredDataModel3` extends this class, overrides `unbind` and calls `super.unbind`, so it depends on that cleanup being complete. It still gets all of it, because the signature is untouched and everything new is private. `ProfileEditController`, which configures a `RequiredDataModel` in an `apply` block, is not affected either.

Two smaller things have to follow. `genderText` names `Context` in its signature, so the file needs that import. The KDoc on `gender` says that UNSET has no localized label in `bind`, which would point at the wrong function once the mapping has moved, so it now refers to `genderText`. The explanation of the fallback moves along with the `when` it describes.

A test should bind a holder with an inflated row and check the gender text for `MALE`, `FEMALE`, `OTHER` and `UNSET`, with the last one giving its constant name. It should also tap each of the three views and see only the matching callback run, including a callback that is assigned after `bind`. After `unbind`, the same taps should run nothing. These checks hold for the present code too, which makes them a fair guard for this refactoring.

@@ -5,6 +5,7 @@
  */
 package com.velvabex.settings.presentation.view.adapter.editprofile
 
+import android.content.Context
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -25,7 +26,7 @@
     open var avatarUrl: String = ""
 
     /**
-     * UNSET is the default and has no localized label in bind.
+     * UNSET is the default and has no localized label, see [genderText].
      */
     @EpoxyAttribute
     open var gender: Gender = Gender.UNSET
@@ -54,36 +55,51 @@
 
 
     override fun unbind(holder: DescriptionHolder) {
-        holder.containerView.findViewById<AppCompatImageView>(R.id.ivEditProfileRequiredDataAvatar).setOnClickListener(null)
-        holder.containerView.findViewById<AppCompatTextView>(R.id.ivEditProfileRequiredDataGenderValue).setOnClickListener(null)
-        holder.containerView.findViewById<AppCompatTextView>(R.id.ivEditProfileRequiredDataBirthdayValue).setOnClickListener(null)
-        holder.containerView.findViewById<AppCompatImageView>(R.id.ivEditProfileRequiredDataAvatar)
-                .clearImage()
+        holder.avatarView.setOnClickListener(null)
+        holder.genderValueView.setOnClickListener(null)
+        holder.birthdayValueView.setOnClickListener(null)
+        holder.avatarView.clearImage()
         super.unbind(holder)
     }
 
     override fun getDefaultLayout(): Int = R.layout.view_edit_profile_required_data
 
     override fun bind(holder: DescriptionHolder) {
-        holder.containerView.findViewById<AppCompatImageView>(R.id.ivEditProfileRequiredDataAvatar).let {
+        holder.avatarView.let {
             it.loadAvatar(avatarUrl, -32)
             it.onClick { onAvatarClick.invoke() }
         }
-        holder.containerView.findViewById<AppCompatTextView>(R.id.ivEditProfileRequiredDataGenderValue).let {
-            // MALE, FEMALE and OTHER map to localized strings. Any other value falls through to
-            // its enum constant name, so the default UNSET shows as the literal text UNSET.
-            val genderText = when (gender) {
-                Gender.MALE -> it.context.getString(R.string.activity_user_info_second_male)
-                Gender.FEMALE -> it.context.getString(R.string.activity_user_info_second_female)
-                Gender.OTHER -> it.context.getString(R.string.view_profile_edit_other)
-                else -> gender.name
-            }
-            it.text = genderText
+        holder.genderValueView.let {
+            it.text = genderText(it.context)
             it.onClick { onGenderClick.invoke() }
         }
-        holder.containerView.findViewById<AppCompatTextView>(R.id.ivEditProfileRequiredDataBirthdayValue).let {
+        holder.birthdayValueView.let {
             it.text = birthday
             it.onClick { onBirthdayClick.invoke() }
         }
     }
+
+    /**
+     * MALE, FEMALE and OTHER map to localized strings. Any other value falls through to its enum
+     * constant name, so the default UNSET shows as the literal text UNSET.
+     */
+    private fun genderText(context: Context): String = when (gender) {
+        Gender.MALE -> context.getString(R.string.activity_user_info_second_male)
+        Gender.FEMALE -> context.getString(R.string.activity_user_info_second_female)
+        Gender.OTHER -> context.getString(R.string.view_profile_edit_other)
+        else -> gender.name
+    }
+
+    /**
+     * The views of this row, used by both bind and unbind. Every access looks the view up in the
+     * given holder; nothing is cached, because a model can be bound to different holders.
+     */
+    private val DescriptionHolder.avatarView: AppCompatImageView
+        get() = containerView.findViewById(R.id.ivEditProfileRequiredDataAvatar)
+
+    private val DescriptionHolder.genderValueView: AppCompatTextView
+        get() = containerView.findViewById(R.id.ivEditProfileRequiredDataGenderValue)
+
+    private val DescriptionHolder.birthdayValueView: AppCompatTextView
+        get() = containerView.findViewById(R.id.ivEditProfileRequiredDataBirthdayValue)
 }
